Every time the launched items list receives new data, the whole list is redrawn, even when a single item was deleted or nothing visible changed. The user gets no cue about which row went away or came in, and unchanged rows are rebound for nothing. Please make a refresh touch only the rows that differ from what is on screen, so that deletions, additions and changed quantities or notes appear as row-level changes. This must also work when the same item objects come back with altered values. Row texts and the delete button must keep working as they do today, and existing callers must not need changes.

Today `update` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so every visible row is rebound and the default item animator cannot tell a removal from an insertion. The information about what changed is lost in `update`, because the old list is overwritten before anybody compares it with the new one. The place to solve this is therefore `update` itself, where both versions exist for a moment.

The library already has the right tool in `DiffUtil`. It compares two lists and dispatches the individual insert, remove, move and change notifications to the adapter. The harder question is what to compare. Comparing the `ProdutoPedido` objects is risky, because I have to rely on how that class defines equality, and because an item that is changed in place and passed again would be compared with itself. The diff would then report no difference and the row would keep its old quantity, which `notifyDataSetChanged()` never lets happen.

So I compare what the rows show. A small data class, `Linha`, holds the date, the description, the note and the finished price line. `update` builds one `Linha` per item, and `bind` draws from that `Linha` instead of from the item. Because these texts are fixed when `update` runs, a later change to the item cannot alter the old side of the comparison. Two equal `Linha` values mean that the row looks the same, which is exactly when a redraw can be skipped.

I also need a rule for when two rows are the same entry. I use the insertion date and the description, since the quantity, the total and the note are the parts that can change while the entry remains the same. Two entries may share both values, for instance when the same product is launched twice in the same minute. That is safe: `DiffUtil` may pair either one, but `areContentsTheSame` then compares all four texts, so a wrongly paired row is redrawn with the right content. A changed description simply counts as one row leaving and another arriving.

Take three rows, Suco, Café and Bolo, and a refresh that leaves out Café. Under the present lines, `notifyDataSetChanged()` invalidates Suco and Bolo as well. With the new lines the diff compares three `Linha` values with two and reports one removal at position 1, and the other two rows are not rebound. Now take Suco alone, where the same object has its `quantidade` changed from 1 to 2. The present code redraws it along with everything else. The new code finds the same date and description but a different `valores`, and reports one change at position 0, even though the object is the same one as before.

I considered `ListAdapter`, which wraps the same comparison, but it calculates in the background and applies the new list later. That would make the new rows available only some time after `update` returns, whereas today they are in place immediately. The fragment calls `update` with the received list, or with an empty one when it gets null, and a list of launched items is probably short, so a synchronous `calculateDiff` is reasonable. If such lists turn out to be very long, that choice deserves another look.

Two details matter for consistency. I copy the incoming list with `toList()`, because row-level notifications must match the adapter's item count exactly, and a list that the caller later grows or shrinks would break that. I also assign `lancadosList` and `linhas` before dispatching, so that the positions reported refer to the new data. The delete button still takes its item from `lancadosList`, so it passes the newest object even for a row that was not redrawn. The comment there about a pending layout has to go, because position lookup becomes unknown in that state only after a full invalidation, which `update` no longer causes.

The note keeps its present rule: the label is visible whenever the note is not the empty string. The price line keeps its format as well, only built earlier. One visible difference needs checking by hand: if new entries arrive at the top, the layout manager may stay anchored to the row that was first, so the new row can end up just above the visible area.

A test should register an adapter data observer and pin down four cases: a removal from the middle, a changed quantity on the same object, a repeated identical list that yields no notification, and a refresh to an empty list. It should also check that the delete listener receives the new object after a refresh with equal texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ProdutoPedido rows with date, description, optional note, and a price line built
- * with Helper formatters. update swaps in a whole new list and redraws every row. Each row's
+ * with Helper formatters. update takes a whole new list and redraws only the rows whose texts
+ * differ from the ones shown. Each row's
  * delete button passes its current item to the listener set through setClickExcluirListener.
  */
 package br.com.melvavia.restaurante.ui.lancados
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melvavia.restaurante.base.Helper
 import br.com.melvavia.restaurante.databinding.ItemLancadoBinding
@@ -23,6 +25,11 @@
      */
     private var lancadosList: List<ProdutoPedido> = arrayListOf()
 
+    /**
+     * The texts of each row, index for index with lancadosList.
+     */
+    private var linhas: List<Linha> = emptyList()
+
     fun setClickAddListener(l: (ProdutoPedido)->Unit) {
         clickAddListener = l
     }
@@ -32,9 +39,13 @@
     }
 
     fun update(list: List<ProdutoPedido>) {
-        this.lancadosList = list
-        // This redraws all rows with no diffing, so any change to the list goes through here.
-        notifyDataSetChanged()
+        val novosLancados = list.toList()
+        val novasLinhas = novosLancados.map { Linha(it) }
+        val diff = DiffUtil.calculateDiff(LinhasDiff(linhas, novasLinhas))
+        // Both lists are swapped before the dispatch, so the reported positions match them.
+        lancadosList = novosLancados
+        linhas = novasLinhas
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -46,8 +57,39 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = lancadosList[position]
-        holder.bind(item)
+        holder.bind(linhas[position])
+    }
+
+    /**
+     * The texts one row shows. They are fixed when update runs, so an item that is changed in
+     * place and passed again still differs from what is on screen.
+     */
+    internal data class Linha(
+        val dataHora: CharSequence?,
+        val descricao: CharSequence?,
+        val obs: CharSequence?,
+        val valores: String
+    ) {
+        // valores reads "unit x Qtd: quantity = total". The total comes from the item and is not
+        // computed here.
+        constructor(item: ProdutoPedido) : this(item.datahorainsercao, item.descricao, item.obsercacao,
+            "${Helper.convertToCurrency(item.unitario)} x Qtd: ${Helper.convertToDecimal(item.quantidade)} = ${
+                Helper.convertToCurrency(item.total)}")
+    }
+
+    private class LinhasDiff(private val antigas: List<Linha>, private val novas: List<Linha>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antigas.size
+
+        override fun getNewListSize(): Int = novas.size
+
+        // Date and description identify an entry; its note, quantity and total may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigas[oldItemPosition].dataHora == novas[newItemPosition].dataHora &&
+                antigas[oldItemPosition].descricao == novas[newItemPosition].descricao
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antigas[oldItemPosition] == novas[newItemPosition]
     }
 
     inner class ItemHolder(private val bind: ItemLancadoBinding) :RecyclerView.ViewHolder(bind.root) {
@@ -57,25 +99,21 @@
             // position at click time, so a recycled holder reports the row it currently shows.
             bind.btnexcluir.setOnClickListener {
                 val pos = bindingAdapterPosition
-                // NO_POSITION occurs while the row is being removed or a layout is pending; the
-                // click is then ignored.
+                // NO_POSITION occurs while the row is being removed; the click is then ignored.
                 if (pos != RecyclerView.NO_POSITION) clickExcluirListener?.invoke(lancadosList[pos])
             }
 
         }
 
-        fun bind(produtoPedido: ProdutoPedido) {
+        internal fun bind(linha: Linha) {
 
-            bind.lbdatahora.text = produtoPedido.datahorainsercao
-            bind.lbdescricao.text = produtoPedido.descricao
+            bind.lbdatahora.text = linha.dataHora
+            bind.lbdescricao.text = linha.descricao
             // Visibility is set on every bind because holders are recycled; a row with a note
             // reused for one without must hide the label again.
-            bind.lbobs.visibility = if (produtoPedido.obsercacao != "") View.VISIBLE else View.GONE
-            if (produtoPedido.obsercacao != "") bind.lbobs.text = produtoPedido.obsercacao
-            // The result reads "unit x Qtd: quantity = total". The total comes from the item and
-            // is not computed here.
-            bind.lbvalores.text = "${Helper.convertToCurrency(produtoPedido.unitario)} x Qtd: ${Helper.convertToDecimal(produtoPedido.quantidade)} = ${
-                Helper.convertToCurrency(produtoPedido.total)}"
+            bind.lbobs.visibility = if (linha.obs != "") View.VISIBLE else View.GONE
+            if (linha.obs != "") bind.lbobs.text = linha.obs
+            bind.lbvalores.text = linha.valores
             bind.lbgarcon.visibility = View.GONE
 
 
